The tests of the older employer list claim more than they check. The job-type case reads the color of the picked item only, so a drop-down that marks every item, or never takes the mark off an earlier pick, still passes. The case that drops and rebuilds the view merely counts two lists, so they may come back empty and nobody would know. Make these cases pin down that exactly the picked job type is marked, that a second pick moves the mark, that no hire status turns up among the job types, and that the job types return after a rebuild.

The job-type case is named for the picked item being the one checked, but what it asserts is narrower. It clicks position 1, asks the adapter for a fresh view of position 1 and compares that view's text color with 0xFFFF9712. Nothing looks at position 0. The word "the" in the test name is therefore not backed by any check.

Take the two seeded job types, 美工 and 客服, and suppose the adapter colors every row as checked. Under the present lines position 1 is 0xFFFF9712 and the test passes. If I instead collect the names of all rows in that color, I get both 美工 and 客服, which is not the single 客服 I expect, and the test fails as it should.

A second fault slips through in the same way. If the adapter adds a mark on each pick and never clears the earlier one, a single pick cannot show it. Picking 客服 and then 美工 can: a correct list gives just 客服 after the first pick and just 美工 after the second, while the faulty one gives both names at the end. So the case needs two picks, and the order matters. Going from position 1 to position 0 also shows that the mark on position 1 is not simply where it rests by default.

The case for the rebuilt view is thinner still. It detaches and attaches the fragment, then counts the children of the container that holds the drop-down's lists and expects 2. Two ListViews with no adapter satisfy that count. What a user needs from a page scrolled back into reach is a filter with something in it, so I want the job types to be there again, by name.

That case seeds no conditions at present; it only logs in. The content check needs the same records the job-type case uses, so I move the three store.add calls into addConditions and call it from both. The hire_status record stays in the set on purpose: it is what lets a comparison of names catch a condition landing in the wrong list. With 工作中 in the store, the job types must still read 美工 and 客服 and nothing else.

The path into the menu is written out twice, as child 1 of the menu and then its child 2, with a comment in one place warning how brittle it is. Both cases now need the ListView itself, so leaving it alone would mean a third copy. dropDownLists holds the path and its warning, and a change to the menu's layout then means one correction. I keep lookup by position, since these lines offer no id for those inner views and inventing one would mean touching production code.

For the marks I consider keeping the direct assertion on position 1 and adding a second one that position 0 has a different color. That works for two rows, but it says nothing about a row nobody thought to ask for. Gathering the names of every checked row in checkedNames compares the whole state at once, and a failure prints which job types are marked instead of two color numbers. The color itself stays the same 0xFFFF9712 literal, now in one place.

Reading names relies on each row's TextView carrying the condition's name as its text. The present code already casts the row to TextView and reads its color, so the type is settled; that its text is the plain name is very probably so, but it should be confirmed when the tests run. The same goes for the order: the present comment calls position 1 the second job type, which fits 客服 coming after 美工. I assert the full name list before the picks, so a wrong assumption shows there, before it can confuse the checks on marks.

Timing deserves care. The job-type case waits for a count of 2 and then for the adapter to be replaced, because the conditions come again on resume. I leave both waits where they are. The picks must act on the adapter the list ends up with, and a replacement arriving between a click and the color check would probably lose the mark.

In the rebuilt-view case I do not copy the second wait. The fragment is detached straight after it is added, so loads begun for the first view may still be under way, and I cannot tell from these lines how many replacements follow the attach. Waiting for one particular swap could hang or stop too early. Waiting only until the new ListView has an adapter with two entries is enough, because I only read names there, in one go after the wait returns, and a later replacement with the same conditions would not alter them.

It is tempting to let the first view finish loading before the detach, to make that case calmer. I decide against it. Dropping the view at once is what the case does now, and adding a wait would quietly take that situation out of the suite. The count of two lists also stays, ahead of the content check, since it catches lists piling up when the view is built a second time, and it needs no waiting.

The pick itself becomes pickJobType, which taps the job-type tab, fetches the ListView and clicks the given position. The present call passes 1 as both position and id, and the helper passes its argument for both, so the first pick is the same click as before. Opening the drop-down again before the second pick follows what a user does, assuming a pick closes the menu, which is probably so. If it stays open, the tap may close it instead, but performItemClick still reaches the list's listener, so the outcome under test does not hinge on that.

I look up the ListView inside pickJobType, after the tap, and read its adapter only then. The tap may let queued work run, and fetching the adapter late means the clicked row comes from whichever adapter is current. The names and marks are likewise read from the current adapter with a null recycled view, so no color left on a reused row can leak into the result.

The opening comment of the file also has to follow. It says the first of these two cases checks which item is marked and the other checks that the lists are rebuilt, which would undersell both. Beyond that, the only additions are imports of ArrayList and List; List.of sits naturally beside the Map.of calls used for the seeds. No production code moves, so if one of the stricter checks fails, it points at the fragment's behavior or at one of the assumptions above, and I would settle which before relaxing anything.

@@ -3,9 +3,10 @@
  * EmperorFragment list. The guest test opens the employer tab in MainActivity, finds
  * EmperorFragment2's view and checks that the empty state and login prompt show, and that the
  * prompt starts LoginActivity. The other two host EmperorFragment alone in a plain
- * FragmentActivity. One seeds Condition records and reaches the drop-down's job-type ListView by
- * child positions to check which item is marked checked. The other detaches and reattaches the
- * fragment and checks that the drop-down's lists are rebuilt.
+ * FragmentActivity, with Condition records seeded, and reach the drop-down's lists by child
+ * positions. One picks two job types in turn and checks that only the latest pick is marked
+ * checked. The other detaches and reattaches the fragment and checks that the drop-down's lists
+ * are rebuilt and the job types filled in again.
  */
 package com.talvivan.www.subjects.ui.fragment.main;
 
@@ -31,6 +32,8 @@
 import com.talvivan.www.subjects.ui.activity.login.LoginActivity;
 import com.talvivan.www.subjects.utils.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -61,6 +64,59 @@
         throw new AssertionError("no employer tab");
     }
 
+    /**
+     * Seeds two job types, the conditions in group "tow", and one hire status, which belongs to
+     * another list.
+     */
+    private static void addConditions(Store store) throws Exception {
+        store.add("Condition", Map.of("group", "tow", "id", "1", "name", "美工"));
+        store.add("Condition", Map.of("group", "tow", "id", "2", "name", "客服"));
+        store.add("Condition", Map.of("group", "hire_status", "id", "1", "name", "工作中"));
+    }
+
+    /**
+     * The container of the drop-down's lists, the job types first. It is reached by position:
+     * child 1 of the menu, then its child 2; any change to the menu's view tree breaks this path.
+     */
+    private static ViewGroup dropDownLists(ViewGroup menu) {
+        return (ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2);
+    }
+
+    /** Opens the job-type drop-down by its tab, the first view of menu child 0, and picks an item. */
+    private static void pickJobType(ViewGroup menu, int position) throws Exception {
+        tap(((ViewGroup) menu.getChildAt(0)).getChildAt(0));
+        ListView jobTypes = (ListView) dropDownLists(menu).getChildAt(0);
+        jobTypes.performItemClick(jobTypes.getAdapter().getView(position, null, jobTypes), position, position);
+    }
+
+    /** Fresh views of all items, showing the texts and colors the adapter now gives them. */
+    private static List<TextView> items(ListView list) {
+        List<TextView> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((TextView) list.getAdapter().getView(i, null, list));
+        }
+        return items;
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (TextView item : items(list)) {
+            names.add(item.getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the items marked checked, which their text color tells. */
+    private static List<String> checkedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (TextView item : items(list)) {
+            if (item.getCurrentTextColor() == 0xFFFF9712) {
+                names.add(item.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void aGuestIsAskedToLogIn() throws Exception {
         LoginUtil.getinit().logout(); // a guest, as on a fresh start
@@ -84,38 +140,34 @@
     public void aJobTypePickedInTheOlderEmployerListIsTheOneChecked() throws Exception {
         Store store = backend.store();
         logIn(store, "13800000062");
-        // Conditions in group "tow" fill the job-type list; these two give the count of 2 waited
-        // on below, while the hire_status one belongs to another list.
-        store.add("Condition", Map.of("group", "tow", "id", "1", "name", "美工"));
-        store.add("Condition", Map.of("group", "tow", "id", "2", "name", "客服"));
-        store.add("Condition", Map.of("group", "hire_status", "id", "1", "name", "工作中"));
+        addConditions(store); // its two job types give the count of 2 waited on below
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist for the lookup on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, EmperorFragment.newInstance("1")).commitNow();
         ViewGroup menu = host.findViewById(R.id.dropDownMenu);
-        // The job-type ListView is reached by position: child 1 of the menu, its child 2, then
-        // that one's child 0; any change to the drop-down menu's view tree breaks this path.
-        ListView jobTypes = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(0);
+        ListView jobTypes = (ListView) dropDownLists(menu).getChildAt(0);
         waitUntil(() -> jobTypes.getAdapter() != null && jobTypes.getAdapter().getCount() == 2);
         // Holding the first adapter lets the next wait detect the replacement made on resume, so
         // the taps below act on the adapter the list ends up with.
         ListAdapter first = jobTypes.getAdapter();
         waitUntil(() -> jobTypes.getAdapter() != first); // the conditions come again on resume
 
-        // Tapping the first view of menu child 0 opens the job-type drop-down before an item is
-        // picked.
-        tap(((ViewGroup) menu.getChildAt(0)).getChildAt(0));
-        // Picks position 1, the second job type, passing id 1.
-        jobTypes.performItemClick(jobTypes.getAdapter().getView(1, null, jobTypes), 1, 1);
-        // A fresh view from the adapter for position 1 shows the text color the adapter now gives
-        // the checked item.
-        assertEquals(0xFFFF9712, ((TextView) jobTypes.getAdapter().getView(1, null, jobTypes)).getCurrentTextColor());
+        assertEquals(List.of("美工", "客服"), names(jobTypes)); // and not the hire status
+
+        pickJobType(menu, 1);
+        assertEquals(List.of("客服"), checkedNames(jobTypes));
+
+        // Another pick moves the mark; the earlier one does not keep it.
+        pickJobType(menu, 0);
+        assertEquals(List.of("美工"), checkedNames(jobTypes));
     }
 
     @Test
     public void theOlderEmployerListShowsAgainAfterItsViewIsDropped() throws Exception {
-        logIn(backend.store(), "13800000063");
+        Store store = backend.store();
+        logIn(store, "13800000063");
+        addConditions(store);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EmperorFragment list = EmperorFragment.newInstance("1");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
@@ -124,6 +176,12 @@
         host.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
         // Read through list.getView(), the view rebuilt by attach, not the one dropped by detach.
         ViewGroup menu = list.getView().findViewById(R.id.dropDownMenu);
-        assertEquals(2, ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildCount()); // its two lists
+        assertEquals(2, dropDownLists(menu).getChildCount()); // its two lists
+
+        // The rebuilt list must not stay empty. Only names are read here, so it does not matter
+        // whether the adapter is replaced once more later on.
+        ListView jobTypes = (ListView) dropDownLists(menu).getChildAt(0);
+        waitUntil(() -> jobTypes.getAdapter() != null && jobTypes.getAdapter().getCount() == 2);
+        assertEquals(List.of("美工", "客服"), names(jobTypes));
     }
 }
